The emoji panel on the article screen only works with the title and the first body paragraph. Once an image is inserted the body is split into several paragraphs, but emojis still land in the first paragraph and the delete key still removes from it, even when the cursor is further down. Tapping a later paragraph also leaves the emoji panel open next to the keyboard. Emojis should go into, and be deleted from, the paragraph the user is actually typing in. Tapping any paragraph should close the panel. An emoji typed over selected text should replace the selection.

Emoji handling has two parts. `bindEmojiLayout` wires the panel's delete button, and `insertEmojiText` handles the emoji buttons. Both have only two choices: the title field captured in `targetEditText` when it has focus, and otherwise `editor.getEditText()`. The comment in `bindEmojiLayout` already admits the weakness: deletion goes to the editor's `getEditText` field, "not necessarily the field the cursor is in". The editor puts a separate EditText between images, and the body watcher setup already walks every descendant of `contentContainer` to catch them. So the body can easily be several fields, and the emoji code only knows about one.

The result is easy to show. Suppose the body is "Hello", then an image, then a second paragraph "World" with the cursor after "Wor" at index 3. Today, tapping an emoji inserts it into "Hello" at whatever selection start that first field still holds. "World" stays unchanged. The delete button behaves the same way and eats characters from "Hello". After the change, the same tap gives "Wor" + emoji + "ld", and delete acts on "World".

The fix is to work out which body field has focus when the panel is used. I use `getCurrentFocus()`, the standard Activity call. The emoji panel's buttons are very probably not focusable, so focus stays on the EditText the user last tapped into. I only accept the focused view as a target if it is an EditText, is not the title, and is a descendant of `contentContainer`. For that last check I use `NavigateToDetailUtil.getAllChildViews(contentContainer)`, the same walk `attachTextWatchers` already relies on. If any check fails, I fall back to `editor.getEditText()`, which is exactly today's target. This covers no focus at all, focus on some other widget, and a body with only one paragraph. I put this lookup in one private helper next to `getContentEditText`, so the insert path and the delete path cannot drift apart.

I considered another route: track the last focused body field with focus-change listeners attached in `attachTextWatchers`. I rejected it. The editor widget probably installs its own focus listeners on its fields to know where to insert images, and replacing them could break image insertion. Asking the window for its current focus reads state without touching any listener, so it cannot interfere with the editor.

The title stays a first-class target. `insertEmojiText` still receives the captured title field and still checks `hasFocus()` on it first. The delete listener in `bindEmojiLayout` keeps the same if/else shape, and only the body branch changes to call the helper.

While reworking `insertEmojiText`, I collapse its two near-identical branches into one path that picks the target first and then edits it. Two small behaviour changes come with that, and the task names both. First, when the field has a selected range, the emoji replaces the range instead of being inserted in front of it. Take "abc" selected from 2 to 5 in a focused paragraph: today the result keeps "abc" after the emoji, and afterwards the range is replaced. I compute start and end as the min and max of the two selection ends, so a selection dragged backwards works too. Second, both values are clamped at zero. A field with no cursor reports -1, and today that would make `Editable.insert` throw; now the emoji goes to the front instead.

Replacing a selection must not break the running body length. The shared `textWatcher` handles this already. `beforeTextChanged` reports the removed count, here 3, and subtracts it. `onTextChanged` reports the count of the emoji text and adds it. For example, with a running total of 4998, replacing three characters with an emoji whose text is 8 characters long gives 4998 - 3 + 8 = 5003. `afterTextChanged` then disables publishing. This works because every body field carries the watcher, and it is the same path that typing takes.

The second half of the feature is the click that hides the panel. `setupTextListeners` sets an `OnClickListener` that calls `hideEmojiLayout()`, but only on `editor.getEditText()`. Tapping any later paragraph leaves the panel open while the keyboard comes up, which the comment there says is meant to be avoided. I move the anonymous listener into a single shared field. `setupTextListeners` keeps installing it on the first field, although it runs after `initViews`, whose editor it reads, so that field already has it by then. `attachTextWatchers` installs the same instance on every EditText it visits. It already runs again after each image insert, so new paragraphs pick up the listener at the same moment they get the watcher and cursor drawable. Setting the same instance again is harmless, because `setOnClickListener` replaces rather than stacks.

One thing still has to be checked: whether the editor widget sets its own click listeners on the fields it creates. The existing code already overrides the click listener on the first field, so overriding on the others follows the precedent this file has set. If the widget does depend on click callbacks, that would show up as a regression on the first field today as well.

Edge cases. If `editor.getEditText()` is null, the helper returns null. `insertEmojiText` now returns early in that case instead of dereferencing it. The delete path passes the result on as it did before. If the focused view is a body field that `getAllChildViews` does not return, for instance because of an unusual container, the fallback keeps today's behaviour. The title check in the helper is probably redundant, since the title would otherwise be counted by the body watcher, but it costs nothing and keeps the title from being treated as body text. I also add a sentence to the class header so that the emoji behaviour is described alongside the other flows.

Tests should pin down several things. With two body paragraphs and focus in the second, an emoji lands in the second at its cursor, and delete removes from the second. With focus in the title, the title is the target as before. With no body field focused, the first field is used. A selected range is replaced, and the running length reflects the net change. Tapping a paragraph created after an image insert hides the emoji panel.

@@ -7,7 +7,9 @@
  * that length is at most 5000. A publish goes through these steps in order: the image list is
  * emitted, a category is chosen, the files are uploaded, image URLs are replaced, and the article
  * is published. On a successful submit the draft is cleared and the screen closes. A draft is
- * saved on pause or on exit unless the article was published or the draft was discarded.
+ * saved on pause or on exit unless the article was published or the draft was discarded. The
+ * emoji panel writes into the title when it has focus, otherwise into whichever body paragraph
+ * has focus, and tapping any body paragraph closes the panel.
  */
 package com.bm.live2.information.ui.home.view;
 
@@ -216,13 +218,8 @@
         }
         if (editor.getEditText() != null) {
             // Tapping the body hides the emoji panel, so the keyboard and the panel are not open
-            // at the same time.
-            editor.getEditText().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hideEmojiLayout();
-                }
-            });
+            // at the same time. attachTextWatchers gives the same listener to the other fields.
+            editor.getEditText().setOnClickListener(hideEmojiOnClick);
         }
 
     }
@@ -494,7 +491,8 @@
      */
     private void attachTextWatchers() {
         // Walks every descendant of contentContainer, so EditTexts created between images are
-        // covered too. Each one gets the custom cursor and the shared watcher.
+        // covered too. Each one gets the custom cursor, the shared watcher and the shared click
+        // listener that hides the emoji panel.
         List<View> allChildViews = NavigateToDetailUtil.getAllChildViews(contentContainer);
         if (allChildViews != null) {
             for (View eachChildView : allChildViews) {
@@ -503,6 +501,8 @@
                     EditText currentEditText = (EditText) eachChildView;
                     NavigateToDetailUtil.setCursorDrawable(currentEditText, R.drawable.h_ri);
                     addTextWatcher(currentEditText);
+                    // Replaces rather than stacks, so repeated runs keep a single listener.
+                    currentEditText.setOnClickListener(hideEmojiOnClick);
                 }
             }
         }
@@ -522,6 +522,17 @@
             editText.addTextChangedListener(textWatcher);
         }
     }
+
+    /**
+     * Shared click listener for every body EditText. Tapping any paragraph hides the emoji panel,
+     * so the keyboard and the panel are not open at the same time.
+     */
+    private final View.OnClickListener hideEmojiOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hideEmojiLayout();
+        }
+    };
 
     /**
      * 监听文本变化。
@@ -591,6 +602,21 @@
     }
 
     /**
+     * Returns the body EditText the emoji panel should write into: the body field that currently
+     * has focus, or the editor's getEditText field when focus is on no body field.
+     */
+    private EditText getFocusedBodyEditText() {
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText && focused != getTitleEditText()) {
+            List<View> allChildViews = NavigateToDetailUtil.getAllChildViews(contentContainer);
+            if (allChildViews != null && allChildViews.contains(focused)) {
+                return (EditText) focused;
+            }
+        }
+        return editor.getEditText();
+    }
+
+    /**
      * 获取视频数据。
      *
      * @return 视频数据对象
@@ -629,10 +655,10 @@
         // The title field is captured once and serves as the emoji target whenever it has focus.
         EditText targetEditText = getTitleEditText();
         emojiLl.setOnEmojiDeleteClickListener(view -> {
-            // When the title does not have focus, deletion goes to the editor's getEditText field,
-            // not necessarily the field the cursor is in.
+            // When the title does not have focus, deletion goes to the body paragraph that has
+            // focus, falling back to the editor's getEditText field.
             if (!targetEditText.hasFocus()) {
-                deleteEmoji(editor.getEditText());
+                deleteEmoji(getFocusedBodyEditText());
             } else {
                 deleteEmoji(targetEditText);
             }
@@ -641,20 +667,19 @@
     }
 
     private void insertEmojiText(EditText editText, String emojiText) {
-        // Inserts the emoji at the selection start of the title when it has focus, otherwise of
-        // the editor's getEditText field.
-        if (!editText.hasFocus()) {
-            int nowIndex = editor.getEditText().getSelectionStart();
-            Editable editable = editor.getEditText().getEditableText();
-            if (null != editable) {
-                editable.insert(nowIndex, emojiText);
-            }
-        } else {
-            int nowIndex = editText.getSelectionStart();
-            Editable editable = editText.getEditableText();
-            if (null != editable) {
-                editable.insert(nowIndex, emojiText);
-            }
+        // Writes the emoji into the title when it has focus, otherwise into the body paragraph
+        // that has focus. A selected range is replaced; a missing cursor (-1) means the start.
+        EditText target = editText.hasFocus() ? editText : getFocusedBodyEditText();
+        if (target == null) {
+            return;
+        }
+        Editable editable = target.getEditableText();
+        if (null != editable) {
+            int selStart = target.getSelectionStart();
+            int selEnd = target.getSelectionEnd();
+            int start = Math.max(0, Math.min(selStart, selEnd));
+            int end = Math.max(0, Math.max(selStart, selEnd));
+            editable.replace(start, end, emojiText);
         }
     }
 
